In the gift card checkout input class, the code that reads a property and the code that writes it are mostly far apart. The getters come first, the setters follow in a block, and the terms text accessors touch their field in a different style from the rest. Checking how one value is held means jumping around the class, and a mismatch is easy to miss. Please tidy this so each property can be read in one place and all are accessed alike. Method names, signatures and results must stay exactly as they are.

The class is mostly plain property access, so its readability rests on how quickly I can see both halves of a property. Today I can't. The getter for the buyer stands near the top, while setBuyerInfo comes much later, after every getter except the one for the terms text, in a run with the setters for the theme, the selected product and the quantity. The reader has to hold one half in mind while looking for the other.

The cause is simply the layout: getters are gathered first and setters second. The buy-for-yourself flag sits on the seam between the two groups, so isBuyForYourSelf and setBuyForYourSelf happen to be adjacent. The receiver is split by everything in between, even though its getter comes just before the seam and its setter is the last of the run. The terms accessors come after that and are already a pair, so the class follows two layouts at once.

There is a second, smaller inconsistency. The other accessors in these lines reach their field through this, as in this.quantityGift. The terms pair reads and assigns TermsNConditions bare. Because that name starts with a capital letter, a bare mention looks like a type at first glance, and in the setter the field and the parameter differ only in the case of one letter. The assignment is correct, but it takes a second look to be sure of that.

What I want is one layout: each getter followed directly by its setter, with every field access qualified. So setBuyerInfo goes right after getBuyerInfo, setDoGiftCardTheme after getDoGiftCardTheme, setDoProductGiftCardSelected after getDoProductGiftCardSelected, and setQuantityGift after getQuantityGift. With those gone from the run of setters, the only thing left between the two receiver methods is the flag pair.

For the receiver I could either lift its setter over the flag or move the flag away. I move the flag pair to just before the quantity, next to the other purchase choices, and the receiver methods then meet without being touched themselves. Lifting the single setter would be slightly smaller, but it would leave the flag stranded between the receiver and the terms text, and I prefer it among the choices that describe the order.

I considered going the other way on qualification and dropping this from the getters, since it isn't needed there. That would touch far more lines and still leave most of the setters needing it, because their parameters shadow the fields. Qualifying the two terms lines brings the exception into line with the majority, and the whole class then reads the same.

It is also tempting to rename TermsNConditions to start with a small letter. I leave it alone. The field name may matter if the object is ever turned into text or saved by something that reads fields by reflection, and whether that happens would have to be checked elsewhere. Qualifying the access removes most of the confusion without taking that risk.

The override of getCollectorInfo stays where it is, now after the buyer's setter instead of its getter. That reads well, since its comment begins with the case where no buyer is set, and the method that sets one is now immediately above it. I don't touch its body or its comment, because the comment describes behaviour that this work does not alter.

Nothing should change for callers. The request-building code sends getQuantityGift as the Quantity value and the Id of getDoProductGiftCardSelected as the GiftCardId, and it asks for the collector info and the receiver too. Those methods keep their names, parameter types, return types and visibility. Java does not care about the order in which methods are declared, so callers compile and resolve exactly as before.

Two examples make this concrete. After setQuantityGift(3), getQuantityGift returns 3 today, and it returns 3 with the methods side by side, because the bodies are identical. After setTermsNConditions with an array holding "a" and "b", getTermsNConditions hands back that very array today. With this.TermsNConditions on both sides it is still the same reference, so the comment saying that the stored array itself is returned stays true. Passing null gives null back in both versions.

The main risk in a move like this is a method lost or duplicated on the way. A duplicate would not compile, and neither would a missing method that some caller uses, but a missing method without callers would slip through. A small test that sets each property and reads it back would cover that: the same buyer, theme, product and receiver references, the flag as true and then false, the quantity as 3, and the identical terms array by reference. Since the behaviour is meant to stay the same, that test should pass both before and after the work.

@@ -31,6 +31,10 @@
         return this.buyerInfo;
     }
 
+    public void setBuyerInfo(BuyerInfo buyerInfo) {
+        this.buyerInfo = buyerInfo;
+    }
+
     @Override
     public DOCollectorInfo getCollectorInfo() {
         // With no buyer set, each call returns a fresh empty DOCollectorInfo, so changes made to
@@ -46,16 +50,16 @@
         return this.doGiftCardTheme;
     }
 
+    public void setDoGiftCardTheme(DOGiftCardTheme doGiftCardTheme) {
+        this.doGiftCardTheme = doGiftCardTheme;
+    }
+
     public DOProductGiftCard getDoProductGiftCardSelected() {
         return this.doProductGiftCardSelected;
     }
 
-    public int getQuantityGift() {
-        return this.quantityGift;
-    }
-
-    public ReceiverInfo getReceiverInfo() {
-        return this.receiverInfo;
+    public void setDoProductGiftCardSelected(DOProductGiftCard doProductGiftCardSelected) {
+        this.doProductGiftCardSelected = doProductGiftCardSelected;
     }
 
     public boolean isBuyForYourSelf() {
@@ -66,20 +70,16 @@
         this.isBuyForYourSelf = buyForYourSelf;
     }
 
-    public void setBuyerInfo(BuyerInfo buyerInfo) {
-        this.buyerInfo = buyerInfo;
-    }
-
-    public void setDoGiftCardTheme(DOGiftCardTheme doGiftCardTheme) {
-        this.doGiftCardTheme = doGiftCardTheme;
-    }
-
-    public void setDoProductGiftCardSelected(DOProductGiftCard doProductGiftCardSelected) {
-        this.doProductGiftCardSelected = doProductGiftCardSelected;
+    public int getQuantityGift() {
+        return this.quantityGift;
     }
 
     public void setQuantityGift(int quantityGift) {
         this.quantityGift = quantityGift;
+    }
+
+    public ReceiverInfo getReceiverInfo() {
+        return this.receiverInfo;
     }
 
     public void setReceiverInfo(ReceiverInfo receiverInfo) {
@@ -90,10 +90,10 @@
      * Returns the stored array itself, so changing its elements changes what this object holds.
      */
     public String[] getTermsNConditions() {
-        return TermsNConditions;
+        return this.TermsNConditions;
     }
 
     public void setTermsNConditions(String[] termsNConditions) {
-        TermsNConditions = termsNConditions;
+        this.TermsNConditions = termsNConditions;
     }
 }
